When the schedulers have not been registered yet, or an id is missing from the provider, the helpers here do not say so. The getters probably hand back null, and the transformers pass that null straight to RxJava. The failure then shows up later as a bare NullPointerException inside RxJava, far from the real cause. It does not say which scheduler was wanted or that registration was skipped. A missing scheduler should fail at the lookup itself, with a message that names the id, says which pool it stands for, and says that registerSchedulers must run first.

Every scheduler this class hands out except computation() comes from one kind of call: SchedulerProvider.getInstance().getScheduler(id), with 14211, 34617 or 4997. The three getters netScheduler, dbScheduler and mainScheduler return whatever comes back. The private observeOn and subscribeOn transformers call the same lookup inside the lambda and pass the result straight into upstream.observeOn or upstream.subscribeOn. Nothing checks the result. The header comment already says registration must happen before use, but the code does nothing to back that up.

The provider most likely answers null for an id nobody registered, which is how a registry filled by SchedulerRegistry.registerSchedulers usually behaves. A null from a getter goes back to the caller unchanged. The exception only comes once the caller passes it to RxJava. PlayDetailInteractorImpl does request.subscribeOn(RxSchedulers.netScheduler()), and RecordActivity and XesVideoPlayerView do much the same with the aliases. There RxJava's own null check fires, probably with its generic "scheduler is null" text. The stack trace points into RxJava and the caller. It says nothing about which id was missing, or that registration is the thing to fix. The transformers fail the same way, only at compose time.

I want one private lookup that every path goes through. It fetches the scheduler and, on null, throws an IllegalStateException whose message carries the id and a readable name for it. It also says to call SchedulerRegistry.registerSchedulers before using RxSchedulers. IllegalStateException fits better than another NullPointerException, because the caller passed nothing wrong: the program is in the wrong state. A small switch maps the three known ids to "main thread", "network pool" and "database pool", and any other id reads as "unknown scheduler". The names come from the class javadoc, which already lists the ids.

One alternative is to fall back to RxJava's built-in schedulers when a lookup misses, the way computation() already uses Schedulers.computation(). I reject that. A silent fallback would move main-thread work onto a pool, or the other way round. On a device that bug is far worse than a clear crash. Another option is to check only in the getters and leave the transformers alone. That would keep the confusing failure for observeMainThread, subscribeNetThread and subscribeDbThread, which most presenters use. So both private transformers switch to the checked lookup too. They still resolve inside the lambda, so lookup still happens when the transformer is applied, as the header comment says.

Here is an example. Take netScheduler() called before registration. Today it probably returns null, and subscribeOn(null) then throws a NullPointerException from RxJava. With the change the call itself throws IllegalStateException("No scheduler registered for id 34617 (network pool); call SchedulerRegistry.registerSchedulers before using RxSchedulers"). A second example is compose(RxSchedulers.observeMainThread()) under the same conditions. The failure still happens during compose, as it does now, but it now reads id 14211 (main thread) instead of a bare null error.

Callers notice only one thing. An unregistered lookup now throws IllegalStateException at the lookup rather than NullPointerException one step later. When registration has happened, every getter, alias and transformer returns exactly what it returns today, because the checked path returns the same object. computation() does not touch the provider and is unaffected. If getScheduler already throws on a missing id, the new check never fires and nothing changes. The side-effect transformers doOnFinish, runOnNextAndError and runBeforeAndOnError do not look up schedulers, so they stay as they are.

The header comment and the class javadoc both describe the lookup contract. I extend each with a line saying that a missing scheduler now fails fast with a message naming the id. That way the documentation matches the behaviour instead of only advising an order of calls.

A test should mock or clear the provider so that getScheduler(34617) returns null. It should then assert that netScheduler() throws IllegalStateException with "34617" and "network pool" in the message. It should also assert that applying observeMainThread() to Observable.just(1) throws with "14211" in the message. A second case should register a scheduler for 4997. It should check that dbScheduler() returns that same instance, and that subscribeDbThread() subscribes on it, so the happy path stays pinned.

@@ -2,7 +2,8 @@
  * Gives the app's Rx code its threads by looking up schedulers by integer id in the shared
  * SchedulerProvider, which SchedulerRegistry.registerSchedulers fills. Plain getters fetch a
  * Scheduler at call time, while the transformers resolve the scheduler only when they are applied
- * to an upstream, so registration must happen before either is used. Several alias methods point
+ * to an upstream, so registration must happen before either is used; a lookup that finds nothing
+ * throws an IllegalStateException naming the id and its pool. Several alias methods point
  * at the same main or network scheduler, and the remaining transformers attach side-effect
  * callbacks.
  */
@@ -19,20 +20,21 @@
 /**
  * Rx的一些工具
  * Scheduler ids: 14211 main thread, 34617 network pool, 4997 database pool.
+ * An unregistered id fails fast at lookup instead of handing RxJava a null scheduler.
  */
 
 public final class RxSchedulers {
 
     public static Scheduler netScheduler() {
-        return SchedulerProvider.getInstance().getScheduler(34617);
+        return requireScheduler(34617);
     }
 
     public static Scheduler dbScheduler() {
-        return SchedulerProvider.getInstance().getScheduler(4997);
+        return requireScheduler(4997);
     }
 
     public static Scheduler mainScheduler() {
-        return SchedulerProvider.getInstance().getScheduler(14211);
+        return requireScheduler(14211);
     }
 
     public static <T> ObservableTransformer<T, T> observeNetThread() {
@@ -132,10 +134,37 @@
     }
 
     private static <T> ObservableTransformer<T, T> observeOn(final int schedulerType) {
-        return upstream -> upstream.observeOn(SchedulerProvider.getInstance().getScheduler(schedulerType));
+        return upstream -> upstream.observeOn(requireScheduler(schedulerType));
     }
 
     private static <T> ObservableTransformer<T, T> subscribeOn(final int schedulerType) {
-        return upstream -> upstream.subscribeOn(SchedulerProvider.getInstance().getScheduler(schedulerType));
+        return upstream -> upstream.subscribeOn(requireScheduler(schedulerType));
+    }
+
+    /**
+     * Looks up a scheduler and fails with a message naming the id and its pool when nothing is
+     * registered for it, rather than letting a null reach RxJava.
+     */
+    private static Scheduler requireScheduler(final int schedulerType) {
+        final Scheduler scheduler = SchedulerProvider.getInstance().getScheduler(schedulerType);
+        if (scheduler == null) {
+            throw new IllegalStateException("No scheduler registered for id " + schedulerType
+                    + " (" + describeScheduler(schedulerType) + ");"
+                    + " call SchedulerRegistry.registerSchedulers before using RxSchedulers");
+        }
+        return scheduler;
+    }
+
+    private static String describeScheduler(final int schedulerType) {
+        switch (schedulerType) {
+            case 14211:
+                return "main thread";
+            case 34617:
+                return "network pool";
+            case 4997:
+                return "database pool";
+            default:
+                return "unknown scheduler";
+        }
     }
 }
